The course list starts over every time the screen comes back to the front. Someone who has loaded several pages, opens a course and returns a moment later finds only the first page, and has to load the rest again to get back to their place. Returning within ten minutes of the last full load should leave the loaded pages alone and send no request. The list should still reload on return when it is older than that, or when no courses have been loaded yet. The page-view event must keep firing on every return.

The cause sits in `onResume`. After the page-view event it calls `mPresenter.loadList(1)` with no condition, and the comment above says outright that this replaces the pages loaded before. When the result arrives, `loadInitListSuccess` sets `page` to 1, cleans `rlv_course_list` and adds only the new first page. Android calls `onResume` for the first opening, but also for every return from another screen, from the launcher or from a locked phone, so a short detour costs the user everything loaded by scrolling.

Take a user with `page` at 3 who opens a course and comes back two minutes after the first page was loaded. Under the present lines the resume asks for page 1, `page` drops to 1 and two pages are gone. If the first page arrived at an elapsed time of 100000 ms and the return happens at 220000 ms, the age is 120000 ms. With a limit of 600000 ms that is recent, so under the new lines nothing is requested, `page` stays 3, and the next load-more continues from there. A return at 700000 ms gives an age of exactly 600000 ms, which counts as old and reloads as today.

The simplest alternative is to load once, when the screen is created, and never on resume. I don't want that: a screen left in the background for hours would come back with old courses, and a first load that failed would not be tried again on return. Reloading on resume is a sensible habit here; it only fires too eagerly. Another route is to fetch every loaded page again and restore the position, but that means several requests and a new way of assembling the results, all to rebuild a list that is already on the screen.

So I keep one extra value, the time of the last first-page load that returned courses, and compare its age with a fixed limit. I considered measuring how long the user was away instead. That would spare someone who browses for a long time before opening a course, but it needs a second piece of state to know whether anything was loaded, and a reload that fails after a long absence would let a quick second return keep the old list. With the age of the data, a failed reload leaves the time untouched, so the following resume tries again by itself.

Load-more does not move the time. The first page is always the oldest part of the list, and its age is what decides whether the whole is still worth keeping. The price is that someone who scrolls for more than ten minutes and then leaves does get a reload on return, which is what happens today anyway.

An empty first page needs care. If it counted as a successful load, a user could return to a blank screen for ten minutes without a new attempt. I therefore reset the time to 0 when the result is empty, and 0 means that a reload is due. The same value covers a fresh instance, so opening the screen from the study list with a plain `startAct` still loads at once. If the first request is still running at the next resume, a second one goes out, just as it does now.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, so the age can be neither negative nor wildly wrong. One thing still has to be checked: whether the list rows show something that a visit to a course can change, such as a purchase state. If so, that detail could lag for up to ten minutes unless the user refreshes by hand.

A test should pin down that the first resume requests page 1, that a resume just under the limit requests nothing and leaves `page` alone, and that one at the limit requests page 1 again. It should also cover an empty first page followed by a resume, which must ask again, and confirm that the page-view event fires in each of these cases. The comments that describe resume as always reloading have to change with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged course list with pull-to-refresh and load-more, sending requests to
  * CourseListPresenter and taking results through the CourseListView callbacks. The page field
- * holds the last page shown. Refresh and resume ask for page 1, load-more asks for page+1, and
- * page changes only when a result arrives. Both system back and navigation-bar back open
- * MainActivity and close this screen.
+ * holds the last page shown. Refresh asks for page 1, load-more asks for page+1, and page changes
+ * only when a result arrives. Resume asks for page 1 too, but only when no courses are loaded yet
+ * or the loaded list has reached the age KEEP_LIST_MILLIS; otherwise the list stays as the user
+ * left it. Both system back and navigation-bar back open MainActivity and close this screen.
  */
 package com.jz.jzfq.ui.main.recommend.courselist
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.jz.jzfq.R
 import com.jz.jzfq.common.base.BaseActivity
@@ -30,6 +32,15 @@
     // page number again.
     var page:Int = 1
 
+    // SystemClock.elapsedRealtime() of the last page-1 load that returned courses, or 0 when there
+    // is none. Load-more does not move it, so it gives the age of the oldest page in the list.
+    private var listLoadedAt:Long = 0L
+
+    companion object {
+        // A list younger than this is kept when the user comes back to the screen.
+        private const val KEEP_LIST_MILLIS = 10 * 60 * 1000L
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_course_list
     }
@@ -41,8 +52,20 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onEvent(this,"cou_page_view")
-        // Every resume reloads from page 1 and replaces the pages loaded before.
-        mPresenter.loadList(1)
+        // A reload starts again from page 1 and replaces the pages loaded before, so a user who
+        // comes back soon, for example from a course, keeps the list instead.
+        if (shouldReloadOnResume()) {
+            mPresenter.loadList(1)
+        }
+    }
+
+    // True when no courses are loaded yet or the loaded list is too old to keep. A failed reload
+    // leaves listLoadedAt as it was, so the next resume tries again.
+    private fun shouldReloadOnResume(): Boolean {
+        if (listLoadedAt == 0L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt >= KEEP_LIST_MILLIS
     }
 
 
@@ -86,6 +109,8 @@
 
     override fun loadInitListSuccess(t: List<CourseListBean>) {
         page=1
+        // An empty first page counts as not loaded, so the next resume asks again.
+        listLoadedAt = if (t.isNullOrEmpty()) 0L else SystemClock.elapsedRealtime()
         rlv_course_list.clean()
         rlv_course_list.addAll(t)
         rlv_course_list.update()
